System messages of type 11 show a reply button in the message list, but tapping it does nothing: the adapter never attaches a click action. The screen that owns the list has no way to learn which message the user wants to answer.

The adapter should offer a way for its owner to register a reply callback. The callback receives the row position and the message tapped. Without one, a tap should do nothing, as it does now. Other message types keep their hidden button, and rows, texts and icons stay as they are today.

Today getView inflates the row once and caches five views in a SysMsgHolder, including replyBtn. On every bind it decides visibility by typeClass. When entity.typeClass == 11 the button is set VISIBLE and the content is shown alone. Every other type sets the button to GONE and prefixes the content with groupName. Nowhere in the adapter is a click handler set on replyBtn. The only visible interaction on the row is therefore dead, and the user gets no feedback.

The adapter is built with just a Context and a list, as MessageCenterView does with sysAdapter = new SnsSysMsgAdapter(getContext(), sysMessages). The owning view holds the adapter in a field. A setter is the natural way to hand it a callback, and the existing constructor call keeps working unchanged. I do not want to change the constructor or add a second one. The callback is optional, and the current caller should not need to know about it.

I could create a fresh anonymous OnClickListener inside getView on every bind, capturing the final position. That allocates an object per bind and per scroll. The file already follows the holder pattern to avoid per-bind work, so that would go against its own style. Instead I use one shared View.OnClickListener held in a final field. It is attached to replyBtn once, when the holder is created. Because rows are recycled, the row's position goes into the button's tag on each bind. The shared listener reads the tag back when a tap arrives. This matches how the file already uses setTag and getTag for the holder on convertView.

The public callback is a small nested interface with one method, onReplyClick(int position, SnsMsgSysEntity entity). Passing the entity as well as the position saves the owner a getItem call and cast. Passing the position lets it refresh or remove the row. I nest it in the adapter next to SysMsgHolder. It only makes sense for this list, and a separate file would be heavier than the feature needs.

The shared listener has to be defensive. If no callback is registered it returns at once, which keeps today's behaviour of a harmless tap. It also checks that the tag is an Integer, because rows of other types store null there. The stored position can be stale if the list shrinks between a bind and a tap, since the owner may clear or reload sysMessages. So I check it against entities.size() before calling entities.get. A stale tap is then ignored rather than throwing IndexOutOfBoundsException on the main thread.

In the else branch the button is GONE and cannot be tapped, but I still set its tag to null. A recycled row that once showed a type-11 message would otherwise keep the old position on its hidden button. If the button ever became visible by another path, it would report the wrong message. The branch comment says type 11 is the only one showing the reply button. I extend it to say that this button reports taps with the row position, so the comment stays true. I also add a sentence to the class header describing the callback.

Take a message with typeClass 11 at position 3. Under the present lines the button is visible and a tap does nothing. Under the new lines getView stores 3 in the button's tag. A tap calls onReplyClick(3, entities.get(3)) if a callback is registered, and does nothing if none is. Take a message with typeClass 5 at position 0. Today the button is GONE and the content reads groupName, a space, then content. After the change the same holds, and the button's tag is null. If the list shrinks to two items after a row at position 3 is bound, a tap on that stale row hits the size check and returns quietly.

Making replyBtn clickable probably means taps on the button no longer reach the list's row click. That is the intended split. A TextView is not focusable by default, so taps elsewhere on the row should still reach any row click handler the owner has. The titles, times, icons and the "null" prefix for a missing group name are unchanged. The adapter's public surface only grows: the constructor, getCount, getItem and getItemId stay as they are.

Nothing outside this class has to change for it to compile. MessageCenterView can later call setOnReplyClickListener on sysAdapter to open a reply screen. Until it does, behaviour is exactly as today. Passing null to the setter clears the callback, and the shared listener's null check already covers that.

A test should bind a type-11 entity and a non-11 entity. It should check that the first button's tag equals its position and that the second's is null. Clicking the first should call the registered callback once, with the same position and the same entity instance. Clicking with no callback set, or after the list has been cleared, should neither call anything nor throw. A recycled view first bound as type 11 and then as another type should end with a null tag.

@@ -2,7 +2,8 @@
  * Binds each SnsMsgSysEntity to a system-message row. The icon comes from IconResUtil.getMsgIcon
  * for the entry's typeClass, and the title is its typeName. getView inflates the row once, caches
  * its views in a SysMsgHolder tag, and resets the icon, title, time, content and reply button on
- * every bind.
+ * every bind. Taps on the reply button are reported through an optional reply callback with the
+ * row position and its entity; without a callback the tap does nothing.
  */
 package cn.j.guang.ui.adapter;
 
@@ -28,11 +29,37 @@
 
 	private Context context;
 	private List<SnsMsgSysEntity> entities;
+	private OnReplyClickListener onReplyClickListener;
+
+	/*
+	 * 所有行共用的回复按钮点击监听，行位置保存在按钮的tag中
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (null == onReplyClickListener || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= entities.size()) {
+				return;
+			}
+			onReplyClickListener.onReplyClick(position, entities.get(position));
+		}
+	};
 
 	public SnsSysMsgAdapter(Context context, List<SnsMsgSysEntity> entities) {
 		super();
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/*
+	 * 设置回复按钮点击监听，传null则点击回复按钮不做任何处理
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +90,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time_sns_msg_sys);
 			holder.content = (TextView) convertView.findViewById(R.id.content_sns_msg_sys);
 			holder.replyBtn = (TextView) convertView.findViewById(R.id.replybtn_sns_msg_my);
+			holder.replyBtn.setOnClickListener(replyClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (SysMsgHolder) convertView.getTag();
@@ -72,16 +100,26 @@
 		holder.title.setText(entity.typeName + "");
 		holder.time.setText(entity.dealTimeInfo + "");
 		// typeClass 11 is the only type that shows the reply button, and it shows the content
-		// alone. Every other type hides the button and prefixes the content with the group name,
-		// so a null group name prints "null".
+		// alone. The button carries the row position in its tag so taps reach the reply callback.
+		// Every other type hides the button, clears its tag and prefixes the content with the
+		// group name, so a null group name prints "null".
 		if (entity.typeClass == 11) {
 			holder.replyBtn.setVisibility(View.VISIBLE);
+			holder.replyBtn.setTag(position);
 			holder.content.setText(entity.content + "");
 		} else {
 			holder.replyBtn.setVisibility(View.GONE);
+			holder.replyBtn.setTag(null);
 			holder.content.setText(entity.groupName + " " + entity.content);
 		}
 		return convertView;
+	}
+
+	/*
+	 * 系统消息回复按钮点击回调
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, SnsMsgSysEntity entity);
 	}
 
 	private static class SysMsgHolder {
